The prefetch example runs as a JUnit test but checks nothing. It prints whatever the cache hands back, and it passes even if the prefetch never lands and the loop gives up with an empty list. It also passes if the ads come back in another order than the comments promise. The run should fail when the host-side flow goes wrong: when the first poll is not empty, when no ads arrive, or when the ads differ from the documented result. That result is adx-1's 120 and 80 ads followed by adx-2's 95 ad, each with its title.

At present the test method sets up the ad server, the server URL and the DSP cache list. It then polls once, prints the size and retries up to 100 times 50 ms apart while the list is empty. Finally it prints each ad's DSP slot, title and cpm before stopping the server. There is no assertion anywhere. The comments state firm expectations: the first poll finds nothing, and the later poll gives adx-1's ads sorted as 120 then 80, followed by adx-2's 95. The code never holds the cache to any of them.

The gap is that this file is under src/test and runs with RobolectricTestRunner, so it is part of the build's test suite. Suppose the prefetch breaks, for example because the server URL is not taken up or the main looper never delivers the answers. The loop then exhausts its tries, the print loop has nothing to print, and the test still reports success. A silent pass like that is the worst result for a file whose whole point is to show the prefetch working.

I want the test to pin down three things. The first poll returns an empty list. The final poll is not empty. It holds exactly three ads, in the order slot adx-1 "Spring sale" 120, adx-1 "New arrivals" 80, adx-2 "Free delivery" 95. All of these follow directly from the inventory JSON and the ordering comment already in the method, so the checks rest on nothing the file does not already claim.

One ordering question matters. The server has to be stopped even when a check fails, or a failing run leaves it up. Wrapping the whole body in try/finally would re-indent nearly every line. The simpler way fits the existing flow: record whether the first poll was empty in a local boolean, keep the print loop as it is so the output still appears, call server.stop(), and only then run the assertions. Nothing the test asserts needs the server alive, because the ads are already in memory by then.

The expected values go into three static final arrays: slots, titles and cpms. A comment beside them states the order, so the check loop can walk them by index and report which position differs. I compare the slot with getItemConfigEntity().getSlotid() and the title with the AdsObject cast the print loop already uses, through assertEquals on objects. For cpm I do not want to bet on the exact numeric type getCpm returns. A small helper assigns it to Object, which boxes any primitive, casts to Number and takes doubleValue. The comparison then uses assertEquals with a zero delta, since 120, 80 and 95 are exact in double.

Two examples show the difference. Say the prefetch never enqueues anything. Today the output is "first poll: 0 ads, prefetch started", followed by about five seconds with no further lines, and the test is green. With the checks, the assertFalse fires with "the prefetched ads never reached the cache". Now say the cache sorted ascending and returned 80, 120, 95. Today three lines print and the test passes. With the checks, position 0's slot still matches adx-1, but its title check fails, expecting "Spring sale" and getting "New arrivals".

Edge cases include a cache that returns more than three ads. That could happen if entries linger in the AdCacheManager singleton, or if the prefetch asks for adx-2 twice. I check the size first with a message, so an extra or missing ad is reported as a count mismatch and not as an index error in the loop. The size assertion also guards the array indexing, because the loop runs over ads.size() only after the size has been shown equal to EXPECTED_SLOTS.length.

The retry comment currently says the loop gives up with an empty list. That stays true, but it should now say that this empty list turns into a failure. The class javadoc also gains a sentence saying the example checks the outcome and no longer only prints it. Static imports for assertEquals, assertFalse and assertTrue from org.junit.Assert are needed; JUnit is already on the classpath through org.junit.Test.

I leave the searchid remark in the comment alone and do not assert on it, because the file never reads a searchid and I would have to guess at an accessor. The setup, the inventory, the timing of the loop and the printed text all stay the same, so anyone reading the output sees what they see today.

@@ -6,6 +6,9 @@
  */
 package com.elvenor.advlib.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,9 +35,16 @@
 /**
  * The host's part, run under Robolectric: one ad slot with two DSP slots, whose ads the ad server
  * stand-in holds. The first poll finds nothing and starts the prefetch; a later one gets the ads.
+ * The run checks that outcome as well as printing it: an empty first poll, then all three ads with
+ * their DSP slot, title and cpm in the documented order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrefetchExample {
+    // What the final poll must return, in order: adx-1's ads by descending cpm, then adx-2's.
+    private static final String[] EXPECTED_SLOTS = {"adx-1", "adx-1", "adx-2"};
+    private static final String[] EXPECTED_TITLES = {"Spring sale", "New arrivals", "Free delivery"};
+    private static final double[] EXPECTED_CPMS = {120, 80, 95};
+
     @Test
     public void run() throws Exception {
         // The inventory maps each DSP slot id to the JSON array of ads the server answers with for
@@ -54,9 +64,10 @@
         AdRequestParam param = new AdRequestParam("banner-home");
 
         List<AdInfoEntity> ads = AdCacheManager.getInstance().poll("banner-home", param);
+        boolean firstPollEmpty = ads.isEmpty();
         System.out.println("first poll: " + ads.size() + " ads, prefetch started");
         // Up to 100 tries 50 ms apart, about five seconds in all, before the loop gives up with an
-        // empty list.
+        // empty list, which the checks below report as a failure.
         for (int i = 0; i < 100 && ads.isEmpty(); i++) {
             Thread.sleep(50);
             // The prefetch hands its answers to the cache on the main looper.
@@ -72,5 +83,21 @@
                     + " title=" + ((AdsObject) ad.getAdModel()).getTitle() + " cpm=" + ad.getCpm());
         }
         server.stop();
+        // The checks run after the server is stopped so that a failing one does not leave it up.
+        assertTrue("the cache starts empty, so the first poll must return nothing", firstPollEmpty);
+        assertFalse("the prefetched ads never reached the cache", ads.isEmpty());
+        assertEquals("number of prefetched ads", EXPECTED_SLOTS.length, ads.size());
+        for (int i = 0; i < ads.size(); i++) {
+            AdInfoEntity ad = ads.get(i);
+            assertEquals("dsp slot of ad " + i, EXPECTED_SLOTS[i], ad.getItemConfigEntity().getSlotid());
+            assertEquals("title of ad " + i, EXPECTED_TITLES[i], ((AdsObject) ad.getAdModel()).getTitle());
+            assertEquals("cpm of ad " + i, EXPECTED_CPMS[i], cpmOf(ad), 0.0);
+        }
+    }
+
+    // getCpm is read through Number so the comparison holds whatever numeric type it returns.
+    private static double cpmOf(AdInfoEntity ad) {
+        Object cpm = ad.getCpm();
+        return ((Number) cpm).doubleValue();
     }
 }
